The loading view, shown by id 6 and by every unmatched id, looks up the same colour scheme three times on every recomposition, including while its visibility animation is running. It should fetch the scheme once per call and look exactly the same.

Both loading branches read `LocalColorScheme.current` through the composer three times in one pass. Each read sits in its own `X(1284373854)` / `k` / `q(false)` group. The first read gives the background colour. The second gives `themeState` for the `x2_2.a` indicator. The third gives `secondaryText()` for the loading label. There is no provider between these reads, so all three return the same `ColorScheme` instance. The second and third reads only add composer groups and slot-table lookups. This content runs inside AnimatedVisibility, so it can be recomposed often, and that makes the duplicate work a real cost.

My plan is to keep the first bracketed read, `colorScheme4` in case 6 and `colorScheme8` in the default branch, and reuse it for the indicator and the label. I considered keeping the brackets and only removing the `k` calls. That would still open and close two empty groups for no reason.

I also considered caching the scheme or the loading string in a field. I reject that: the scheme has to come from the current composition, and a field would stop it following theme changes. The indicator still calls `themeState.getValue()` at call time, so it still follows a theme change. Case 6 and the default branch must stay line-for-line twins, so both get the same change.

Removing the groups changes the slot-table layout of this lambda. The layout is still the same on every invocation, so recomposition stays consistent and nothing that is stored depends on it. A test should render id 6 and an unmatched id such as 10. It should check that the background, the indicator argument and the label colour still come from the current scheme. A further check: a single invocation with id 6 today calls `X(1284373854)` three times and `k(LocalColorScheme.current)` three times. After the change it calls each once, and `t3.b` receives the same `secondaryText()` value as before. The comment about `themeState` needs to say which scheme read it now comes from.

@@ -409,22 +409,16 @@
                     i0.p_2.I(compoundKeyHash3, composer7, compoundKeyHash3, nodeSetter2);
                 }
                 i0.p_2.J(0, materialize3, new P.A0_2(composer7), composer7, 2058660585);
-                composer7.X(1284373854);
-                ColorScheme colorScheme5 = (ColorScheme) composer7.k(providableCompositionLocal2);
-                composer7.q(false);
                 // The first child is x2_2.a, given field a_2 of the i0.s_2 value currently held in
-                // the scheme's themeState. A change to that state value therefore changes what
-                // this call receives on the next invocation.
-                x2_2.a(null, ((i0.s_2) colorScheme5.themeState.getValue()).a_2, 0.0f, 0L, 0, composer7, 0);
+                // the themeState of the scheme read once above for the background. A change to
+                // that state value therefore changes what this call receives on the next invocation.
+                x2_2.a(null, ((i0.s_2) colorScheme4.themeState.getValue()).a_2, 0.0f, 0L, 0, composer7, 0);
                 String loadingText = context.getString(R.string.loading);
                 Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
                 // The loading string gets 16 in the second padding position with the others 0. The
                 // colour is secondaryText and the size value is g3.a.C(16).
                 c0.l_2 textModifier = androidx.compose.foundation.layout.a.m(baseModifier2, 0.0f, 16, 0.0f, 0.0f, 13);
-                composer7.X(1284373854);
-                ColorScheme colorScheme6 = (ColorScheme) composer7.k(providableCompositionLocal2);
-                composer7.q(false);
-                t3.b(loadingText, textModifier, colorScheme6.secondaryText(), g3.a.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3120, 0, 131056);
+                t3.b(loadingText, textModifier, colorScheme4.secondaryText(), g3.a.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3120, 0, 131056);
                 // Two identical L calls follow, one for each of the two nested nodes opened above.
                 // Removing either would leave one of those nodes without its closing call.
                 i0.p_2.L(composer7, false, true, false, false);
@@ -553,19 +547,13 @@
                     i0.p_2.I(compoundKeyHash5, composer11, compoundKeyHash5, nodeSetter3);
                 }
                 i0.p_2.J(0, materialize5, new P.A0_2(composer11), composer11, 2058660585);
-                composer11.X(1284373854);
-                ColorScheme colorScheme9 = (ColorScheme) composer11.k(providableCompositionLocal3);
-                composer11.q(false);
-                // Reads themeState at call time, as case 6 does, so both loading views follow the
-                // same theme value.
-                x2_2.a(null, ((i0.s_2) colorScheme9.themeState.getValue()).a_2, 0.0f, 0L, 0, composer11, 0);
+                // Reads themeState at call time from the scheme read once above, as case 6 does,
+                // so both loading views follow the same theme value.
+                x2_2.a(null, ((i0.s_2) colorScheme8.themeState.getValue()).a_2, 0.0f, 0L, 0, composer11, 0);
                 String defaultLoadingText = context.getString(R.string.loading);
                 Intrinsics.checkNotNullExpressionValue(defaultLoadingText, "getString(...)");
                 c0.l_2 textModifier2 = androidx.compose.foundation.layout.a.m(baseModifier5, 0.0f, 16, 0.0f, 0.0f, 13);
-                composer11.X(1284373854);
-                ColorScheme colorScheme10 = (ColorScheme) composer11.k(providableCompositionLocal3);
-                composer11.q(false);
-                t3.b(defaultLoadingText, textModifier2, colorScheme10.secondaryText(), g3.a.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3120, 0, 131056);
+                t3.b(defaultLoadingText, textModifier2, colorScheme8.secondaryText(), g3.a.C(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3120, 0, 131056);
                 // Closes the inner node and then the outer one, mirroring the two layouts opened
                 // in this branch.
                 i0.p_2.L(composer11, false, true, false, false);
